Single-text replies and openings (the V2 schemas) keep whitespace the model puts around them, while V1 replies come back trimmed. A whitespace-only rationale also surfaces as an empty string. Return V2 texts trimmed and treat a blank rationale as absent, so users never insert stray spaces or see empty explanations.

The `REPLY_V1` branch trims each reply's text, but `REPLY_V2` and `OPENING_V2` pass the `text` of `OneTextPayload` on exactly as decoded. The `text.trim()` in `decode` does not help, because it only strips whitespace around the JSON document, not inside a string value. The rationale has a related problem: `it.rationale?.trim()` keeps null as null, but turns a value of only spaces into an empty string. `REPLY_V2` already passes null when there is no rationale, so an empty string is a second, accidental way of saying the same thing.

I want each rule to exist once. A local `oneText()` next to `decode` can serve both V2 branches, and a local `replyOption()` can serve `REPLY_V1` and the replies of the screenshot analysis, which share the same mapping today. Adding `.trim()` to the two V2 branches alone would leave the blank rationale in two copies. Trimming in the consumers would be worse, since every consumer would have to remember it.

If a V2 reply decodes to the text " See you at 8. ", the present code returns it with both spaces, and the new code returns "See you at 8.". If a V1 reply has the text "Sure" and the rationale "  ", the present code gives the rationale "", and the new code gives null. A rationale such as " friendly " still becomes "friendly", and line breaks inside a text survive because only the ends are trimmed.

I am not rejecting blank texts here: a V2 text of only spaces becomes an empty string, which is what `REPLY_V1` already does with such a text. Tests should pin a padded text for both V2 schemas, and a blank, a padded and a null rationale for `REPLY_V1` and the screenshot replies. It still has to be checked whether any existing test expects the untrimmed V2 text. Consumers probably handle a null rationale already, since `REPLY_V2` always yields one.

@@ -12,17 +12,21 @@
     fun parse(request: AiRequest, text: String): AiStructuredResult {
         val schema = request.outputSchema
         fun <T> decode(deserializer: DeserializationStrategy<T>): T = json.decodeFromString(deserializer, text.trim())
+        fun oneText(): String = decode(OneTextPayload.Companion.serializer()).text.trim()
+        // A blank rationale says nothing, so it counts as no rationale.
+        fun replyOption(text: String, rationale: String?): ReplyOption =
+            ReplyOption(text.trim(), rationale?.trim()?.takeIf { it.isNotEmpty() })
         return try {
             when (schema) {
                 AiOutputSchema.REPLY_V1 ->
                     AiStructuredResult.Reply(
-                        decode(ReplyPayload.serializer()).replies.map { ReplyOption(it.text.trim(), it.rationale?.trim()) },
+                        decode(ReplyPayload.serializer()).replies.map { replyOption(it.text, it.rationale) },
                         schema,
                     )
                 AiOutputSchema.REPLY_V2 ->
-                    AiStructuredResult.Reply(listOf(ReplyOption(decode(OneTextPayload.Companion.serializer()).text, null)), schema)
+                    AiStructuredResult.Reply(listOf(ReplyOption(oneText(), null)), schema)
                 AiOutputSchema.OPENING_V2 ->
-                    AiStructuredResult.Opening(listOf(OpeningOption(decode(OneTextPayload.Companion.serializer()).text)), schema)
+                    AiStructuredResult.Opening(listOf(OpeningOption(oneText())), schema)
                 AiOutputSchema.OPENING_V1 ->
                     AiStructuredResult.Opening(
                         decode(OpeningPayload.Companion.serializer()).openings.map { OpeningOption(it.text.trim()) },
@@ -53,7 +57,7 @@
                     AiStructuredResult.ScreenshotAnalysis(
                         payload.insight.trim(),
                         payload.strategies.map { (it as String).trim() },
-                        payload.replies.map { it as ReplyOptionPayload }.map { ReplyOption(it.text.trim(), it.rationale?.trim()) },
+                        payload.replies.map { it as ReplyOptionPayload }.map { replyOption(it.text, it.rationale) },
                     )
                 }
             }
